The country list repeats letters when countries with the same first letter are not next to each other in the incoming list. Each repeat adds another label row and another side index entry, and touching either entry jumps to the last of those rows, so the earlier ones cannot be reached from the index. Each letter should appear once, ignoring case, with all its countries beneath it, and touching it should lead to that row. Lists that are already grouped must keep their present order. A touch position before the first index entry should yield -1, as one past the end does.

orderCountriesWithLabel decides where label rows go by comparing each country's label with nowLabel, which holds the label of the previous group only. That is correct only if all countries with the same first character arrive as one consecutive run. As soon as a letter comes back after a different one, the method inserts a second label row with the same text. Nothing in the method checks or establishes the order it relies on.

The second half of the problem is in initIndexData. For every row whose type is -1 it adds CountryName to indexData and then puts the row index into mIndexPosMap under that same name. indexData is a list, so it keeps duplicates. The map keeps one value per key, so the later put replaces the earlier position. After that, two index entries share one position, and getPosByTouchIndex has no way to tell them apart.

Take the names Albania, Belgium, Austria in that order. Today data becomes the A label at row 0, Albania at 1, the B label at 2, Belgium at 3, a second A label at 4 and Austria at 5. indexData is A, B, A, and the map holds A at 4 and B at 2. Touching entry 0 therefore returns row 4 instead of row 0, and entry 2 returns row 4 as well. The user touches the top letter and lands near the bottom, and Albania cannot be reached through the index.

Case adds a variant of the same fault. The comparison with nowLabel ignores case, but the map keys do not. With albania, Belgium, Austria the labels are a, B and A, so the map keeps all three positions and each jump works, yet the same letter still appears twice in the index. Whatever I do has to treat a and A as one label across the whole list, as the code already does for neighbours.

I fix this where the rows are built. The method first collects the countries into groups by label and then writes each group out as one label row followed by its countries. For Albania, Belgium, Austria the result is the A label at 0, Albania at 1, Austria at 2, the B label at 3 and Belgium at 4. indexData is A, B and the map holds A at 0 and B at 3, so entry 0 returns 0 and entry 1 returns 3. Entry 2 no longer exists and gives -1.

The obvious alternative is to leave the rows alone and store a list of positions parallel to indexData instead of a map. Each touch would then go to its own row, but the index would still show A, B, A, and the user would have to guess which A holds the country. Another option is to keep only the first position in the map, which merely moves the unreachable rows from the top to the bottom. Once every label has a single row, a map keyed by label text is sound, so initIndexData needs no change in logic, only a remark on why its put is safe.

I also considered sorting the list by name before the existing loop. That would make equal letters adjacent, but it would reorder lists that are fine today, including any deliberate order within a letter. It would also impose a plain character comparison on names that may not be in Latin script. Grouping with linkedMapOf keeps the labels in the order of their first country and keeps the countries of one label in their incoming order. A list whose equal letters are already consecutive gives exactly the rows it gives now: Albania, Austria, Belgium still yields A at 0 and B at 3.

To find the group I search the existing keys with equals and ignoreCase set to true, the same comparison the method uses today. I prefer that to converting labels to upper case, because the key is also the text of the label row. A group that starts with albania keeps the label a, as now, and a later Austria joins it. The search visits each label once per country at worst, which is cheap for a list of countries.

The empty label needs no special path. A country with an empty name still gets the label "", and such countries are now gathered under one blank label row instead of starting a new one each time they occur between named countries. A null or empty countriesList still returns right after data is cleared. The new lines only read countriesList, so the lists that the billing address and card issuing country views pass to newInstance are not reordered by this method.

getPosByTouchIndex has a related gap at its lower end. It returns -1 when index is at or past indexData.size, but a negative index passes that check and reaches indexData[index], which throws an out-of-bounds exception. The index probably comes from a touch coordinate, so a finger dragged above the first letter could produce one, though that calculation still has to be checked. Testing against indexData.indices covers both ends with the result the method already uses for no entry, and all valid entries behave as before.

I keep the grouping inside orderCountriesWithLabel instead of moving it to a helper. Methods here begin with an ASMUtils check that carries its own number, such as the 7 in getPosByTouchIndex, and a new method would raise the question of which number it should take. The body stays short enough as two loops. The comments that describe label rows being mixed in have to change too, and the note on mIndexPosMap should state that a label may have only one row.

A test should pin the row order and the touch positions for Albania, Belgium, Austria, and check that Albania, Austria, Belgium comes out as it does today. It should also cover albania with a later Austria, to fix both the merging and the label text a. For getPosByTouchIndex, the values -1 and indexData.size should both give -1, and the last valid entry should still give its label's row.

@@ -2,8 +2,9 @@
  * Shows a half-screen list for choosing a country, with the countries grouped under first-letter
  * label rows and a side index made of those letters. readDataFromDB builds the list only once. It
  * takes the countries from the list given to newInstance, or otherwise from the payment database.
- * orderCountriesWithLabel then mixes in the label rows, and initIndexData collects each label and
- * its row position from that same data list. initIndexLayout draws one TextView per label,
+ * orderCountriesWithLabel then gathers the countries of each first letter under a single label
+ * row, with the letters in the order in which they first appear, and initIndexData collects each
+ * label and its row position from that same data list. initIndexLayout draws one TextView per label,
  * getPosByTouchIndex maps a touched index entry back to its row, and picking a row closes the page
  * before passing the model to the listener.
  */
@@ -34,7 +35,8 @@
     private var mCountryCacheList: MutableList<CountryViewModel>? = null
     /**
      * Maps each label text to its row index in data; initIndexData fills it and getPosByTouchIndex
-     * reads it, so it must be non-null before either runs.
+     * reads it, so it must be non-null before either runs. The label text is the key, so a label
+     * may have only one row in data; orderCountriesWithLabel groups the countries to ensure that.
      */
     private var mIndexPosMap: MutableMap<String, Int>? = null
     /**
@@ -124,6 +126,8 @@
             if(country.type == -1){
 
                 indexData.add(country.CountryName)
+                // orderCountriesWithLabel gives each label a single row, so this put never replaces
+                // the position of an earlier row.
                 mIndexPosMap!!.put(country.CountryName, index)
             }
         }
@@ -140,9 +144,10 @@
         }
         data.clear()
 
-        // nowLabel starts as null, so the first country always gets a label row, even when its
-        // label is empty.
-        var nowLabel: String? = null
+        // Collects the countries of each label, so that a label gets one row even when its
+        // countries are not next to each other in countriesList. linkedMapOf keeps the labels in
+        // the order of their first country, so a list that is already grouped keeps its order.
+        val groups = linkedMapOf<String, MutableList<CountryViewModel>>()
         if(countriesList == null || countriesList.isEmpty())
             return
 
@@ -156,16 +161,22 @@
             } else {
                 label = ""
             }
-            //当出现新的标签首字母时候 插入一条标签
-            if (nowLabel == null || !label.equals(nowLabel, true)) {
-                nowLabel = label
-                var countryLabel = CountryViewModel()
-                countryLabel.CountryName = label
-                countryLabel.type = -1
-                data.add(countryLabel)
-            }
-
-            data.add(country)
+            // Labels that differ only in case share one group, which keeps the spelling of its
+            // first country: for [albania, Belgium, Austria] the groups are a and B.
+            val groupLabel = groups.keys.firstOrNull { it.equals(label, true) } ?: label
+            groups.getOrPut(groupLabel) { mutableListOf() }.add(country)
+        }
+
+        //每个标签首字母只插入一条标签 其后为该标签下的所有国家
+        // For [Albania, Belgium, Austria] the rows are
+        // [A-label, Albania, Austria, B-label, Belgium].
+        for ((groupLabel, countries) in groups) {
+            val countryLabel = CountryViewModel()
+            countryLabel.CountryName = groupLabel
+            countryLabel.type = -1
+            data.add(countryLabel)
+
+            data.addAll(countries)
         }
     }
 
@@ -195,14 +206,14 @@
     }
 
     /**
-     * Entries past the end of indexData give -1; otherwise the label's row comes from the map,
-     * e.g. index 1 with indexData [A, B] and B->2 gives row 2.
+     * Positions before the first entry or past the end of indexData give -1; otherwise the label's
+     * row comes from the map, e.g. index 1 with indexData [A, B] and B->2 gives row 2.
      */
     override fun getPosByTouchIndex(index: Int): Int {
         if (ASMUtils.getInterface("", 7) != null) {
             return ASMUtils.getInterface("", 7).accessFunc(7, arrayOf<Any?>(index), this) as Int
         }
-        if (index >= indexData.size) {
+        if (index !in indexData.indices) {
             return -1
         }
 
